When requests on the user screen overlap, their answers trip over each other. The loading indicator disappears as soon as any one answer arrives, even if others are outstanding, and a quiet post list request hides an indicator it never showed. Two overlapping load-mores can append the same page twice, and an old load-more can land in a freshly refreshed list. The indicator should stay up until every request that asked for it is answered. The post list should follow the latest refresh, with no repeated or stray pages, however answers are ordered. Isolated requests should behave as they do now.

Every request here runs in two halves: something happens in the view when it is sent, and something happens when the answer arrives. The code treats each pair as though nothing else were running. That holds for one request at a time, but the activity uses a single presenter for the user details, the follower counts, the post list and the row actions, so several can easily be open at once. There are two symptoms, the loading indicator and the post list, and both come from the same missing knowledge: the presenter does not record which requests are still open.

The indicator is the simpler half. queryUserInfo and queryUserFansNumbers both call view.showLoading() before sending, and each of their callbacks calls view.dismissLoading() unconditionally. Suppose both are sent and the counts answer first. The sequence today is show, show, dismiss, and the indicator is then probably gone while the user details are still on their way. When the details arrive, a second dismiss follows. I say probably because it depends on how the view implements these two calls, but nothing in the presenter holds the first dismiss back.

The post list makes it slightly worse. It calls view.showLoading() only when isLoading is set, yet both of its callbacks call view.dismissLoading() regardless. So a quiet list request, which never put the indicator up, can take it down while a praise or follow request is waiting. A request should only release what it claimed, so the list callbacks have to look at isLoading as well.

For this I want a count of open requests that asked for the indicator. beginLoading raises it and calls view.showLoading() when it reaches one; endLoading lowers it and calls view.dismissLoading() at zero. With the details and counts both open, the count goes 1, 2, then 1 after the first answer and 0 after the second, so the view gets one show and one dismiss. A lone request goes 1, 0 and gives the view exactly what it gets now.

I considered calling view.showLoading() for every request and holding back only the dismiss. That leaves shows and dismisses unbalanced, which would go wrong if the view keeps any count of its own. Pairing them exactly suits either kind of view. The cost is that if the user can close the indicator by hand, a request started while another is open will not raise it again. I accept that, since the indicator returns with the next request made when nothing is open.

I also considered wrapping each callback in a common one that does the counting, which would save repeating endLoading in every method. But the callbacks are anonymous classes with concrete type arguments, and I would have to check that the biz layer never inspects those types before hiding them behind a generic wrapper. Two small private methods used where the view calls stand now carry no such question, and each method still reads in the order it does today.

The count needs one protection. If a request were ever answered twice, for instance a success callback throwing and a failure being delivered afterwards, a plain decrement would take it to minus one, and the next beginLoading would only bring it back to zero and show nothing. So endLoading never goes below zero. A surplus answer can still hide the indicator early while another request is open, but that is no worse than today and does not outlive the moment.

Now the list. The page to ask for is isRefresh ? 1 : pager + 1, and pager is not touched until a usable response arrives. That is right for retrying a failed load-more, but it means two load-mores sent close together compute the same page. With pager at 3 and thirty posts in dataList, both ask for page 4. Both answers reach dataList.addAll, so the list ends at fifty entries with ten of them present twice, assuming full pages of ten.

A refresh overlapping a load-more is the other bad case. With pager at 3, the load-more asks for page 4 and a refresh then asks for page 1. If the refresh answers first, dataList is cleared and holds page 1; then page 4 arrives and is appended directly behind it. Pages 2 and 3 are missing, and since the last page loaded is now 4, the next load-more asks for 5. If the two requests carry a different type, the list even mixes posts from two queries.

The rule I settle on is that at most one list request counts. A refresh always goes out and takes over from whatever is open; a load-more is not sent while anything is open, because what the next page is depends on an answer that has not come. Plain latest-wins would be shorter, but it would let a load-more cancel a pending refresh, which is the wrong winner when the refresh is there to switch the type. Each sent request gets a number, and its callback proceeds only if that number is still the newest.

Under the new lines the first example sends page 4 once and ends with forty entries. In the second, the refresh takes number 2, say, while the load-more holds number 1; page 4 is ignored whenever it arrives, dataList holds page 1 only, and the next load-more asks for page 2. If the refresh fails instead, the old posts stay, and the load-more that lost its turn can be asked for again, because pager has not moved.

Dropping a request quietly raises the question of how the view ends its refresh or load-more animation. queryUserArticleListFail takes no arguments, so the view cannot tell which kind of request failed and presumably ends both states; the success callback needs checking for the same habit. In every overlap one newest request remains open, and its callback arrives for both. A superseded request still calls endLoading if it was sent with isLoading, before the number is compared, otherwise the count would never return to zero.

The pending mark has to be set before the biz call, in case an answer comes back synchronously, and cleared before the view is told, so a view that asks for the next page from inside its callback is not turned away. Should the biz layer ever abandon a request without any answer, load-more stays blocked only until the next refresh, which always gets through. The fields are plain ints and a boolean, so requests and callbacks must share a thread; that is probably already so, given that the callbacks drive the view directly, and I state it in the class comment.

The public methods keep their signatures, so the activity's calls, including the two booleans it passes for the list, need no change. Tests should use a biz that holds its callbacks so the order can be chosen: details and counts answered in both orders give one show and one dismiss; a quiet list answer leaves the indicator alone; two load-mores produce one biz call; a refresh overtaking a load-more ignores the late page whether it succeeds or fails; and a failed load-more followed by another asks for the same page again.

@@ -2,8 +2,12 @@
  * Drives a screen about one user: it loads that user's details, follower counts and a paged list
  * of their posts, and sends praise, collect and follow requests, each through the biz object and
  * back to the view by callback. Every call except the post list, which does so only when isLoading
- * is set, shows the loading indicator first, and every callback dismisses it. The post list is the
- * only shared state: dataList holds every page loaded so far and pager the last page number.
+ * is set, counts as loading until it is answered: the indicator comes up with the first such
+ * request and goes away with the answer to the last one, in whatever order the answers arrive.
+ * The post list is built up over several requests: dataList holds every page loaded so far and
+ * pager the last page number. Only the newest list request may change them: a refresh takes over
+ * from a list request that is still open, and a load-more is not sent while one is open.
+ * The bookkeeping uses plain fields, so requests and callbacks must run on the same thread.
  * setBiz must run before any request, since biz is null until then.
  */
 package com.solvivo.module.articles.activity.presenter;
@@ -45,6 +49,11 @@
      * NullPointerException.
      */
     ArticlesUserInfoOtherBiz biz;
+    /**
+     * Number of open requests that asked for the loading indicator. Only beginLoading and
+     * endLoading change it.
+     */
+    private int loadingRequests = 0;
 
     @Inject
     public ArticlesUserInfoOtherPresenter(ArticlesUserInfoOtherContract.View view){
@@ -59,22 +68,49 @@
         this.biz = (ArticlesUserInfoOtherBiz) biz;
     }
 
+    /**
+     * Counts in one request that wants the loading indicator; it must be matched by one endLoading
+     * when that request is answered. Only the first open request makes the view show the
+     * indicator, later ones share it.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts out one request that called beginLoading. The view hides the indicator only when no
+     * other such request is open.
+     */
+    private void endLoading() {
+        // A request answered twice must not take the count below zero, or the next beginLoading
+        // would not show the indicator.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void queryUserInfo(String userId) {
-        view.showLoading();
+        beginLoading();
         biz.queryUserInfo(userId, new BaseBiz.Callback<CommonDetailsBean<PostUserInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<PostUserInfoBean> bean) {
-                view.dismissLoading();
-                // A missing body or detail, like a failure, only hides the loading indicator; the
-                // view gets no callback.
+                endLoading();
+                // A missing body or detail, like a failure, only ends this request's claim on the
+                // loading indicator; the view gets no callback.
                 if (bean == null || bean.getDetail() == null) return;
                 view.queryUserInfoSuccess(bean.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading();
 
             }
         });
@@ -82,11 +118,11 @@
 
     @Override
     public void queryUserFansNumbers(String userKey) {
-        view.showLoading();
+        beginLoading();
         biz.queryUserFansNumbers(userKey, new BaseBiz.Callback<CommonDetailsBean<UserFansNumberBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<UserFansNumberBean> bean) {
-                view.dismissLoading();
+                endLoading();
                 // The post list is requested only once the counts arrive, so without them the
                 // list request ends here, and a pull-to-refresh with it.
                 if (bean == null || bean.getDetail() == null) {
@@ -98,7 +134,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading();
                 // A failed count request ends the list request too, the same way a missing detail
                 // does above.
                 view.queryUserArticleListFail();
@@ -111,19 +147,38 @@
      * only a refresh sets it back to 1.
      */
     private int pager =1;
+    /**
+     * Number given to the newest list request. An answer to a request with a lower number comes
+     * from one that a refresh has taken over from, and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private boolean isListPending = false;
+
     @Override
     public void queryUserArticleList(boolean isRefresh, boolean isLoading, int type, String isPay, String userId) {
+        // Which page comes next is known only once the open list request is answered, so a
+        // load-more is not sent before that; the answer to the open request ends it in the view.
+        // A refresh always goes out, since it starts the list again whatever is open.
+        if (!isRefresh && isListPending) return;
+        // Both are set before the biz call, so even an immediate answer finds them in place.
+        final int requestId = ++listRequestId;
+        isListPending = true;
         if (isLoading) {
-            view.showLoading();
+            beginLoading();
         }
         // A refresh asks for page 1; otherwise it asks for the page after the last one loaded,
         // e.g. pager 3 gives page 4. Because pager is not touched until a usable response arrives,
-        // a failed load-more asks for page 4 again next time.
+        // a load-more that failed or was ignored asks for page 4 again next time.
         final int page = isRefresh ? 1 : pager + 1;
         biz.queryUserArticleList(page, BaseConfig.PAGE_SIZE_10, type, isPay, userId, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ArticleHomeItemBean>> bean) {
-                view.dismissLoading();
+                // An ignored answer still gives up its claim on the indicator, so this comes first.
+                if (isLoading) endLoading();
+                if (!finishListRequest(requestId)) return;
                 // An empty records list passes this check; only null page data counts as failure,
                 // and then dataList and pager stay as they were.
                 if (bean == null || bean.getPage() == null || bean.getPage().getRecords() == null) {
@@ -134,6 +189,8 @@
                 // Clearing on refresh waits until the new page arrives, so the old posts stay in
                 // place if the refresh fails.
                 if (isRefresh) dataList.clear();
+                // No other list request can have changed dataList since this one was sent, so the
+                // records follow on directly from what it holds.
                 dataList.addAll(bean.getPage().getRecords());
                 // The first flag says more pages exist: with a total of 25 and pages of 10
                 // records, sizes 10 and 20 give true and 25 gives false. The second flag is true
@@ -143,22 +200,34 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                if (isLoading) endLoading();
+                if (!finishListRequest(requestId)) return;
                 view.queryUserArticleListFail();
             }
         });
     }
 
+    /**
+     * Called when a list request is answered. Returns false if a refresh has taken over since, in
+     * which case the answer must not touch the list or the view; otherwise the list is open for
+     * the next load-more again.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) return false;
+        isListPending = false;
+        return true;
+    }
+
     @Override
     public void praiseArticle(PraiseModel praiseModel, final int position, ArticleHomeItemBean item) {
-        view.showLoading();
+        beginLoading();
         // Gson turns the model into JSON, sent with media type application/json; collectArticle
         // builds its body the same way.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(praiseModel));
             biz.praise(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
                 @Override
                 public void onSuccess(CommonDetailsBean<String> bean) {
-                    view.dismissLoading();
+                    endLoading();
                     if (bean == null) return;
                     // The detail string goes through StringUtils.str2Boolean, and position and
                     // item are passed back unchanged so the view can update the row the request
@@ -168,7 +237,7 @@
 
                 @Override
                 public void onFailure(HttpThrowable throwable) {
-                    view.dismissLoading();
+                    endLoading();
 
                 }
             });
@@ -177,12 +246,12 @@
 
     @Override
     public void collectArticle(CollectModel collectModel, final int position, ArticleHomeItemBean item) {
-        view.showLoading();
+        beginLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(collectModel));
             biz.collect(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
                 @Override
                 public void onSuccess(CommonDetailsBean<String> bean) {
-                    view.dismissLoading();
+                    endLoading();
                     if (bean == null) return;
                     // As in praiseArticle, only a null body is dropped; a null detail still
                     // reaches StringUtils.str2Boolean.
@@ -191,7 +260,7 @@
 
                 @Override
                 public void onFailure(HttpThrowable throwable) {
-                    view.dismissLoading();
+                    endLoading();
 
                 }
             });
@@ -200,18 +269,18 @@
 
     @Override
     public void concernUser(String userId, int addDeleteFlag) {
-        view.showLoading();
+        beginLoading();
         biz.concernUser(userId, addDeleteFlag, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
+                endLoading();
                 // Any body counts as success; its content is not read.
                 view.concernUserSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading();
                 // error type 1 still counts as a successful follow change
                 if (throwable.errorType == 1) {
                     view.concernUserSuccess();
